The question screen forgets where the user was whenever it is rebuilt. On rotation or after the process is brought back, the "my questions" screen always reopens on the first tab, whichever tab was open. When the hot-question screen is showing a category picked from the title drop-down, it falls back to hot questions. The drop-down does not appear to be touched again, but the list is no longer that category. This also happens when the user comes back to the screen from the back stack. The screen should reopen on the same tab or category, and it should load that page straight away.

The fragment keeps its view state in three package-private fields. `currentIndex` is the page in the pager and the checked tab. `type` says which screen this is. `selectedCategoryId` is the category the page requests when `type` is 3. None of them is written to a saved state. `onActivityCreated` also assigns `type = args.getInt("type")` every time it runs with arguments, and the setup branches and the first page load then work from those values.

That causes two separate losses. First, when the system recreates the fragment, the new instance starts with `currentIndex` at its initializer value of 0. So a type 1 screen opened on its third tab comes back on the first tab, and page 0 is the one that loads. Second, the category mode is lost even when no recreation happens. Type 3 is never passed in the arguments. The title drop-down's listeners switch into it at runtime, probably by setting `type` and `selectedCategoryId` on the fragment. When the view is torn down for the back stack, `onDestroyView` keeps the fragment and its fields. But on the way back, `onActivityCreated` probably runs again, and it overwrites `type` with the argument value 0. `selectedCategoryId` survives, yet the page loads hot questions. The category the user chose is silently dropped.

So the fix has two parts. The first is writing the state out. `onSaveInstanceState` stores `currentIndex` every time. It stores the category mode only when `type` is 3 and `selectedCategoryId` is not null. There are no saved keys for the other types, because type 0, 1 and 2 are fully described by the arguments. QaListFragment sets `type` back to 0 after a question is asked, so from then on nothing category-related is saved. That is correct, since the user is back on hot questions at that point. The keys get their own `state_` prefix so they cannot be confused with the "type" and "category" argument keys, even though the two bundles are separate.

The second part is reading the state back. It has to happen before the setup branches run, because the type 1 branch calls `tabGroup.check` on the child at `currentIndex`. The lines after the branches also index by it: `setCurrentItem`, `onPageSelected` and the tab click. I put the reading in one helper, `restoreState`. It takes the saved bundle and the argument type. It starts from the fields as they are, which covers the back-stack case. When there is a saved bundle, it overrides them from it. It then decides `type`: 3 when the argument type is 0 and a category was chosen, and otherwise the argument type.

This raises a problem: `type` may now be 3 while the screen setup still has to follow the arguments. The type 0 branch sets the title, the right-button popup and the category drop-down, and a chosen category needs exactly that setup. So the branch has to be chosen by the argument value, not by the field. I keep the argument in a local `argType` and test `argType == 0` for the first branch. The type 1 and type 2 tests can stay on `type`. `restoreState` only ever moves `type` to 3 when `argType` is 0, so for arguments 1 and 2 the field and the argument always agree.

A restored index could point past the pages, because `currentIndex` feeds `pagerAdapter.getItem` and `tabGroup.getChildAt` directly. `restoreState` therefore resets it to 0 when it falls outside `0` to `pagerAdapter.getCount() - 1`. It checks this after `type` is set, because the adapter's count probably depends on the owner's type. I considered clamping against the tab group's child count instead. That only makes sense for type 1, and the pager is what `getItem` indexes, so the adapter count is the right bound.

The first page load needs a second look. Today the code calls `setCurrentItem(currentIndex)` and then calls `onPageSelected` by hand only when `currentIndex == 0`. The reasoning is that a pager moved to the position it already holds does not report a selection. That held while the index was always 0 on a new view. Now the index can be non-zero, and the pager may have put back its own position when its view state was restored, so it may already stand at that page. In that case nothing would load.

Instead of tying the manual call to the value 0, I compare `viewPager.getCurrentItem()` with `currentIndex` before the move. The manual call happens only when they are equal. This keeps today's behaviour exactly for a fresh pager at 0 with index 0: they are equal, so the manual call happens as before. For a fresh pager and index 2, they differ, and the pager's own callback loads the page as it does today. I also considered always calling `onPageSelected` by hand. That would load the page twice whenever the pager does report the move, so I rejected it.

The tab-click sequence appears twice, once in `onPageSelected` and once after the first load, and the copies differ only in the index. With restoration, both paths now click a tab that may not be the first one. I move the sequence into a single `syncTabToIndex(int)` so the focus handling cannot drift between the two copies. Its comment takes over the explanation that sat in `onPageSelected`. The steps inside are unchanged: check visibility, save the descendant focusability, block it, perform the click, then put the setting back.

Some comments become false or incomplete and need mending. The field comment on `type` has to mention that a restored category brings it back as 3. The one on `selectedCategoryId` has to say the value is saved with type 3. The comment in `onDestroyView` has to say that the restored fields also stay with the fragment and are what `restoreState` reads on the way back. The comment above the first load has to describe the position comparison instead of "when currentIndex is 0".

Example one: a type 1 screen, the user on tab index 2, then a rotation. Today the recreated fragment has `currentIndex` 0. Tab 0 is checked, page 0 loads, and the manual call fires because the index is 0. With the change, the bundle gives back 2. The adapter count for type 1 is probably 3, so 2 passes the bound. Tab 2 is checked in the type 1 branch. The fresh pager reports 0, which differs from 2, so `setCurrentItem(2)` fires `onPageSelected(2)` and page 2 loads. `syncTabToIndex(2)` then clicks tab 2 again, just as the old code clicked the tab at `currentIndex`.

Example two: a type 0 screen where the user picked a category from the drop-down, so `type` is 3 and `selectedCategoryId` is set. The user then opens another screen and presses back. Today `type` becomes 0 and hot questions load. With the change, `restoreState` sees `type == 3` with a non-null id while `argType` is 0, and keeps 3. The type 0 branch still builds the title, the buttons and the drop-down, and the page asks for the same category.

Some things I leave alone. The title text the item-click listener shows for a chosen category is not saved. That listener owns it, and whether it needs reapplying after recreation still has to be checked. The cached pages inside `TabPagerAdapter` are also outside this change. Callers are unaffected: they only call `newInstance` with types 0 and 1 and a null category, and the arguments and the keys they use stay the same.

A test should pin down several cases. Recreating a type 1 screen with a saved index of 2 checks tab 2 and loads page 2 exactly once. A saved index past the adapter count falls back to 0. A type 0 screen saved while in category mode comes back with type 3 and the same id. After QaListFragment has reset `type` to 0, no category is restored. Finally, a fresh type 0 screen still loads page 0 exactly once through the manual call.

@@ -36,7 +36,8 @@
 	int currentIndex = 0;
 	/**
 	 * Read from the arguments as 0, 1 or 2; QaListAdapter also handles 3, and QaListFragment sets
-	 * it back to 0 after a question is asked.
+	 * it back to 0 after a question is asked. A type 0 screen that was showing a chosen category
+	 * comes back as 3 after its view or the whole fragment is recreated.
 	 */
 	int type = 0;
 	/**
@@ -49,12 +50,18 @@
 	CMQACategory categoryData;
 	ViewPagerCustom viewPager = null;
 	/**
-	 * Category id that QaListAdapter requests when type is 3.
+	 * Category id that QaListAdapter requests when type is 3. It is written to the saved state
+	 * together with type 3, so a recreated fragment asks for the same category.
 	 */
 	String selectedCategoryId;
 	CategoryPopupHolder popupHolder = null;
 	
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new TabCheckedListener(this);
+
+	// Keys of the saved instance state; they are separate from the "type" and "category" arguments.
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     /**
      * The category is stored only when it is non-empty, so for null or "" the key is absent and
@@ -90,15 +97,7 @@
     	final AbstractFragment fragment = (AbstractFragment)pagerAdapter.getItem(currentIndex);
     	fragment.loadData();
 
-        if (tabGroup.getVisibility() == View.VISIBLE) {
-	        // Descendant focus is blocked while the tab is clicked so the tab button does not take
-	        // focus, and the old setting is put back after. The click checks the tab, which fires
-	        // TabCheckedListener and moves the pager to the page already shown.
-	        int i = tabGroup.getDescendantFocusability();
-	        tabGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-	        tabGroup.getChildAt(position).performClick();
-	    	tabGroup.setDescendantFocusability(i);
-        }
+        syncTabToIndex(position);
     }
 
     @Override
@@ -123,6 +122,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The page index is always kept. The category mode is kept only while a category is
+    	// actually chosen; types 0, 1 and 2 are fully described by the arguments.
+    	outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    	if (type == 3 && selectedCategoryId != null) {
+    		outState.putInt(STATE_TYPE, type);
+    		outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    	}
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Everything below, including attaching pagerAdapter, runs only when arguments were
         // supplied.
@@ -134,8 +145,11 @@
         
         final Bundle args = getArguments();
         if (args != null) {
-        	type = args.getInt("type");
-        	if (type == 0) {
+        	// The branches below set up the screen the arguments ask for; type itself may be
+        	// switched to 3 by restoreState when a chosen category is being brought back.
+        	final int argType = args.getInt("type");
+        	restoreState(savedInstanceState, argType);
+        	if (argType == 0) {
         		setTitleRes(R.string.qa);
     	        setTitleDrawable(R.drawable.title_drop_down);
     	        setTitleClickListener(new ShowCategoryPopupClickListener(this));
@@ -189,21 +203,58 @@
         	}
 
             viewPager.setAdapter(pagerAdapter);
+            // The pager fires onPageSelected only when setCurrentItem moves it. A new pager starts
+            // at 0, but one whose own state was restored may already stand at currentIndex, so the
+            // position is compared before the move and onPageSelected is called by hand to load
+            // the page when the pager stays where it is.
+            final boolean pagerMoves = viewPager.getCurrentItem() != currentIndex;
             viewPager.setCurrentItem(currentIndex);
-            // When currentIndex is 0 the pager position does not change, so onPageSelected is
-            // called by hand to load the first page.
-            if (currentIndex == 0)
+            if (!pagerMoves)
             	onPageSelected(currentIndex);
 
-            if (tabGroup.getVisibility() == View.VISIBLE) {
-    	        int i = tabGroup.getDescendantFocusability();
-    	        tabGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-    	        tabGroup.getChildAt(currentIndex).performClick();
-    	    	tabGroup.setDescendantFocusability(i);
-            }
+            syncTabToIndex(currentIndex);
         }
     }
 	
+	/**
+	 * Brings back what the user was looking at before the view or the fragment was recreated.
+	 * The fields start from the values they kept while the fragment was on the back stack, and a
+	 * saved state, when there is one, overrides them. A chosen category is kept only for the
+	 * type 0 screen, whose title drop-down is where it is chosen, and turns type into 3.
+	 */
+	private void restoreState(Bundle savedInstanceState, int argType) {
+		boolean categoryChosen = type == 3 && selectedCategoryId != null;
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			if (savedInstanceState.getInt(STATE_TYPE, argType) == 3) {
+				selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+				categoryChosen = selectedCategoryId != null;
+			}
+		}
+
+		type = (argType == 0 && categoryChosen) ? 3 : argType;
+
+		// getItem and the tab click both index by currentIndex, so an index outside the pages
+		// falls back to the first page.
+		if (currentIndex < 0 || currentIndex >= pagerAdapter.getCount())
+			currentIndex = 0;
+	}
+
+	/**
+	 * Clicks the tab at index when the tabs are visible. Descendant focus is blocked while the tab
+	 * is clicked so the tab button does not take focus, and the old setting is put back after. The
+	 * click checks the tab, which fires TabCheckedListener and moves the pager to the page already
+	 * shown.
+	 */
+	private void syncTabToIndex(int index) {
+		if (tabGroup.getVisibility() != View.VISIBLE)
+			return;
+		int i = tabGroup.getDescendantFocusability();
+		tabGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		tabGroup.getChildAt(index).performClick();
+		tabGroup.setDescendantFocusability(i);
+	}
+
 	/**
 	 * Builds the title drop-down. The first row is the hot-question entry, followed by one trimmed
 	 * row per top-level category title.
@@ -252,7 +303,8 @@
     public void onDestroyView() {
 		super.onDestroyView();
 		// The pages are detached from the pager and categoryData is cancelled. pagerAdapter and
-		// its cached pages stay with the fragment.
+		// its cached pages stay with the fragment, as do currentIndex, type and selectedCategoryId,
+		// which restoreState reads when the view comes back from the back stack.
 		if (viewPager != null) {
 			viewPager.setAdapter(null);
 			viewPager = null;
